A light slot value can only be filled with a light at its full brightness. A light that should fade out with distance, or that is partly blocked by a shadow, has to have its LightModel altered and restored around the draw, which is awkward and error-prone. Callers should be able to state, for each fill, how strongly the light counts, with its ambient part separate from its diffuse and specular part, so a shadowed light can keep its ambient. Strengths are used as given, without clamping. Filling without strengths must give the same numbers as today, and the shader uniforms must not change.

The two-argument set multiplies each light colour by the matching material colour from the GL context and stores the results. The product helper does this per component, with nothing but light times material going into each float. So the light always counts in full. There is no input for "this light, but at half strength", although that is an ordinary thing to want when a light fades with distance or stands behind something.

The only routes open to a caller today lead through the inputs. Changing the colour arrays of the LightModel would affect everything else that reads that light, and they would have to be put back afterwards. Changing the material colours is worse, since they would dim every light that is combined with the same material. The combined value is the right place for a strength, because it is already specific to one light and one material.

I want two strengths rather than one. A fade should usually take the whole light down, but a shadow should only remove the light that arrives directly, which means diffuse and specular, while ambient remains. A single factor would force the shadow case back to editing the LightModel. Three factors, one per colour, would be more general, but I see no ordinary case where diffuse and specular need different values, so ambient against direct is enough. A plain fade passes the same number twice.

The strengths belong in the arguments of set, not in fields with a setter. ShaderBinder calls material.set(glc, lightModel) on a LightMaterial, and such an object is probably reused from one light to the next. A stored strength would then leak from a dimmed light into the following one unless every caller remembered to reset it. A separate scaling method to be called after set would avoid the leak, but calling it twice would dim twice. With arguments, each call fully determines its three colours.

The existing two-argument set stays and passes 1 for both strengths, so the binder's call compiles and behaves as before. Multiplying a float by 1 is exact, so light times material times 1 gives the same value as light times material, with no rounding difference. I multiply the strength in last for that reason: the first product is computed just as it is now.

Take a light with diffuse red 0.5 and ambient red 0.25, and a material with 0.5 for both. Today the stored diffuse red is 0.25 and the ambient red is 0.125, whatever the caller intends. With an ambient strength of 1 and a direct strength of 0.5, diffuse red becomes 0.125 and ambient red stays 0.125. With a direct strength of 0 the diffuse and specular colours are all zero and ambient is still 0.125, which is the fully shadowed case. The two-argument call continues to give 0.25 and 0.125.

Position, shininess, spot direction and the spot cosine do not depend on strength, so those assignments stay as they are. That also means a light at strength 0 still carries its real geometry and is merely black. I do not clamp: a value above 1 is a legitimate way to brighten a light, and a negative one subtracts light, which should be the caller's decision. The comment on the new method says so. No uniform is added either. ShaderState and BuiltInStruct both walk LightMaterial.FIELDS, so a strength field would appear in every generated shader and each of them would have to apply it, whereas scaling the products needs no shader work at all.

A test should pin down that the two-argument call and the call with strengths 1 and 1 produce identical values, that a direct strength of 0 leaves ambient untouched while diffuse and specular become zero, and that an ambient strength of 0 does the reverse. It should also fill the same object first dimmed and then without strengths, and expect the full colours the second time. Finally it should check that the LightModel's colour arrays hold the same numbers after a dimmed fill as before it.

@@ -9,6 +9,8 @@
 /**
  * Value of a light slot uniform: one light combined with the current material, like the fixed
  * pipeline's light products. In GLSL it is a set of uniforms named "lightMaterialN_" + field.
+ * A light can be dimmed for one value only: the strength goes into the colour products, so the
+ * LightModel, the material and the uniforms stay as they are.
  */
 public final class LightMaterial {
 	/** Field names, in data order, with their float counts in SIZES. */
@@ -24,14 +26,26 @@
 	/**
 	 * Light colours times the GL context's material colours, the eye-space position or direction
 	 * (w 0), the cosine of the spot cutoff (-1 for no cone, cutoff 180) and the attenuation
-	 * coefficients.
+	 * coefficients. The light counts at full strength.
 	 */
 	public final LightMaterial set(final GLc glc, final LightModel light) {
+		return set(glc, light, 1f, 1f);
+	}
+	
+	/**
+	 * Same, with the light's colours scaled: ambient by ambientStrength, diffuse and specular by
+	 * directStrength. 1 is the full light and 0 none of it. A shadowed light keeps its ambient
+	 * with (1, 0), a light fading out with distance takes the same value for both. The strengths
+	 * are not clamped, above 1 they brighten the light. They hold for this call only, the next
+	 * set starts from the LightModel's own colours again.
+	 */
+	public final LightMaterial set(final GLc glc, final LightModel light, final float ambientStrength,
+			final float directStrength) {
 		final float[] d = this.data;
 		System.arraycopy(light.positionOrDirection, 0, d, POSITION, 4);
-		product(light.ambient, glc.getMaterialAmbient(this.material), AMBIENT);
-		product(light.diffuse, glc.getMaterialDiffuse(this.material), DIFFUSE);
-		product(light.specular, glc.getMaterialSpecular(this.material), SPECULAR);
+		product(light.ambient, glc.getMaterialAmbient(this.material), ambientStrength, AMBIENT);
+		product(light.diffuse, glc.getMaterialDiffuse(this.material), directStrength, DIFFUSE);
+		product(light.specular, glc.getMaterialSpecular(this.material), directStrength, SPECULAR);
 		d[SHININESS] = glc.getMaterialShininess();
 		System.arraycopy(light.spotDirection, 0, d, SPOT_DIRECTION, 3);
 		d[SPOT_COS_CUTOFF] = light.spotCutoff >= 180f ? -1f : MathFunc.cos(MathFunc.toRadians(light.spotCutoff));
@@ -45,10 +59,11 @@
 		return this;
 	}
 	
-	private void product(final float[] light, final Vec3 material, final int offset) {
-		this.data[offset] = light[0] * material.x;
-		this.data[offset + 1] = light[1] * material.y;
-		this.data[offset + 2] = light[2] * material.z;
+	/** Stores light * material * strength; a strength of 1 leaves the plain product exact. */
+	private void product(final float[] light, final Vec3 material, final float strength, final int offset) {
+		this.data[offset] = light[0] * material.x * strength;
+		this.data[offset + 1] = light[1] * material.y * strength;
+		this.data[offset + 2] = light[2] * material.z * strength;
 	}
 	
 	/** Sends each field to its location, in FIELDS order; -1 locations are skipped. */
